A feedback submission can carry at most one image today, although the images are handed on to the repository as a list. Users who need several screenshots to show a problem have to send several separate submissions. Let one submission carry any number of images, delivered in the order in which they were chosen. Submissions with one image or none must keep working exactly as they do now.

The limit sits in submitFeedback itself. It accepts a single nullable imagePath, uploads that file when it is not null, and keeps the result in one uploadedUrl variable. Just before the repository call, that variable is wrapped with listOf, so images is either null or a list of exactly one URL. The list shape is therefore already there, and only the input and the upload step hold it to one element. I assume the server accepts more than one entry, since the argument is a list, but that still has to be checked against the server.

I want to keep imagePath as it is and add an optional extraImagePaths parameter after it, with an empty list as the default. Replacing imagePath with a list would be tidier on paper, but SettingFeedbackFragment uses this view model and probably calls submitFeedback with a single path, so that call would stop compiling. With a trailing default, an existing call compiles unchanged. Both inputs are joined into one imagePaths list, with imagePath first if it is present. I build that list before launchSafe, so the submission works on its own copy even if the caller changes its list afterwards.

Each path then goes through the same steps as today: withContext on ioDispatcher, awaitOpenIM around uploadFile, and the "url" field of the response with the raw response as the fallback. I map over the paths sequentially instead of starting the uploads in parallel. That keeps the URLs in the order of the paths without extra bookkeeping, and it puts no more than one upload at a time on the client. The cost is that several large images take longer, which I accept while the loading state is set.

If the second of three uploads throws, the map ends there and the repository call is never reached, so no feedback goes out with images silently missing. The exception leaves the block just as a failed single upload does now, and setErrorState presumably turns it into the error state. The first image has then been uploaded for nothing, and a retry uploads it again. The empty case needs care as well: images must stay null when no path is given, because the repository gets null today and not an empty list. The header comment speaks of one image and one URL, so it has to change too.

Take imagePath "a.png" with a response whose "url" is "u1": images is a list holding "u1" both now and afterwards. With "b.png" as an extra path that yields "u2", the present signature has no place for the second file, while the new code produces "u1" followed by "u2". A test should pin down that order, the null for a submission without images, the unchanged single-image case, and that a failing second upload prevents the repository call.

@@ -1,7 +1,7 @@
 /*
  * Sends a feedback submission to the chat server and publishes its progress through one UiState
- * flow. If an image path is given, the image is first uploaded through the OpenIM client on the IO
- * dispatcher. The resulting URL is then sent with the text, the contact and the client metadata
+ * flow. Any images given are first uploaded, one after another, through the OpenIM client on the IO
+ * dispatcher. The resulting URLs are then sent with the text, the contact and the client metadata
  * through the repository. On success the state returns to idle and a navigate-back event is
  * emitted. consumeError clears an error only while it is still the current one.
  */
@@ -45,29 +45,34 @@
         content: String,
         contact: String?,
         imagePath: String?,
+        extraImagePaths: List<String> = emptyList(),
     ) {
+        val imagePaths = listOfNotNull(imagePath) + extraImagePaths
         launchSafe(setErrorState(_uiState)) {
             _uiState.value = UiState.loading()
 
-            var uploadedUrl: String? = null
-            if (imagePath != null) {
-                val result =
-                    withContext(ioDispatcher) {
-                        awaitOpenIM<String> { callback ->
-                            OpenIMClient.getInstance().uploadFile(
-                                callback,
-                                UploadFileListener(),
-                                PutArgs(imagePath),
-                            )
+            // The uploads run one after another, so the URLs keep the order of the paths. A failed
+            // upload ends the submission before any feedback is sent.
+            val uploadedUrls =
+                imagePaths.map { path ->
+                    val result =
+                        withContext(ioDispatcher) {
+                            awaitOpenIM<String> { callback ->
+                                OpenIMClient.getInstance().uploadFile(
+                                    callback,
+                                    UploadFileListener(),
+                                    PutArgs(path),
+                                )
+                            }
                         }
-                    }
-                // Prefer the "url" field of the upload response, falling back to the raw response.
-                uploadedUrl = JSONObject(result).optString("url", result)
-            }
+                    // Prefer the "url" field of the upload response, falling back to the raw
+                    // response.
+                    JSONObject(result).optString("url", result)
+                }
 
             // This is null when no image was given, so the repository gets null rather than an
             // empty list.
-            val images = uploadedUrl?.let { listOf(it) }
+            val images = uploadedUrls.takeIf { it.isNotEmpty() }
             chatServerRepository.submitFeedback(
                 content,
                 contact,
